The program summary sentence does not match the stat rows, and it outlives its data. Its description is shown raw, so a description of "photos%20submitted" reads as "12 photos%20submitted", while the row text decodes it. Its number also follows the device locale's digits, unlike the rows. Once set, the sentence stays on the model when the card list becomes empty or when user stats replace program stats. The summary should be worded exactly like a stat row, and there should be none when no cards exist or the cards are the user's. View states should stay as they are.

The same kind of card is turned into text in two places, and they disagree. applyCountText joins the count, a space and the description after passing it through UrlUtil.decode. bindEntryList builds the summary with String.format("%d %s", ...) on the raw description. Since the row code decodes, I take it that descriptions can arrive escaped, and then the summary is the one text that shows the escapes to the user.

Take a first card with count 12 and description "photos%20submitted". Today the summary becomes "12 photos%20submitted". The row path gives "12 photos submitted", provided UrlUtil.decode does ordinary percent decoding, which its name and use suggest. With the summary going through the same path, both read "12 photos submitted". A card with count 12 and the plain description "photos" gives "12 photos" before and after, so ordinary data looks the same.

The number has a quieter mismatch. String.format without a locale uses the default one, and %d can then produce local digits, for instance Arabic-Indic ones on some Arabic settings. The row concatenates the count, which always gives ASCII digits. I could pass a fixed locale to String.format and add a decode call beside it, but that leaves two recipes that can drift apart again. One small formatter used by both is the better cure, and the row's version is the one to keep, because applyCountText relies on the first space coming right after the count to place its spans.

The second half of the problem is lifetime. The field's own comment says the summary is set only for PROGRAM data, yet nothing in bindEntryList takes it back. The empty-list branch clears the rows and returns, and the USER branch only switches the view state. The submission fragment keeps one model for its lifetime and applies each response to it, so a summary can outlive the cards it describes. After program data gives "12 photos", a pass with user cards shows state 0 while getSummaryText still answers "12 photos". The same holds after a pass with an empty list, and there the view state is not touched either, so a visible summary can stay on screen with no cards behind it.

I want both branches to drop the summary to null. Null is also what the field holds before any program data arrives, so readers already have to cope with it, and the layout that passes getSummaryText straight to setText is fine because TextView treats null as empty text. An empty string would work too, but it would add a second way of saying that there is no summary.

Clearing needs some care. In the empty branch the list may be null because the model itself is null, and today that pass returns safely, so the model has to be checked before it is used. Clearing should also do nothing when the summary is already null. setSummaryText probably notifies bindings, and a pass that has nothing to change should not prompt further work. For program data I keep calling setSummaryText on every pass, after the view state is set, as now.

I leave the view state alone for an empty list. The code deliberately returns before choosing one, and nothing here says which state should stand for "no cards". With the sentence cleared, the worst case is a blank line where a wrong figure used to be. The comments on the field and on both branches have to follow the new behaviour.

A test should bind a PROGRAM model whose first card has an escaped description and check that the summary equals the text applyCountText puts in a TextView for that card, ideally also under a default locale with non-ASCII digits. Then it should rebind the same model once as USER and once with an empty list, expecting a null summary each time, and confirm that the empty pass leaves the view state unchanged. A pass with both list and model null should still return quietly. It remains to be checked how UrlUtil.decode treats a null description, since the summary now depends on it just as the rows do.

@@ -50,7 +50,9 @@
 public class SubmissionStatsDataModel extends BaseObservable{
 
     /**
-     * Set only for PROGRAM data, where bindEntryList builds it from the first card.
+     * Set only for PROGRAM data, where bindEntryList builds it from the first card with the same
+     * wording as a stat row. bindEntryList resets it to null when there are no cards or when the
+     * cards are the user's.
      */
     public String summaryText;
     /**
@@ -89,10 +91,13 @@
 
         ViewGroup statsDataList = parent.findViewById(R.id.statsDataList);
 
-        // A null or empty list clears the rows and returns before touching the view state or the
-        // summary text.
+        // A null or empty list clears the rows and the summary text, and returns before touching
+        // the view state. The model can be null here together with the list.
         if(newList == null || newList.isEmpty()){
             statsDataList.removeAllViews();
+            if(newStatsDataModel != null){
+                newStatsDataModel.clearSummaryText();
+            }
             return;
         }
 
@@ -123,13 +128,15 @@
 
         SubmissionStatsDataModel.renderStatsFor(newStatsDataModel, statsDataList, newList);
 
-        // USER data shows state 0. Anything else, including a null dataType, shows state 2 with a
-        // summary taken from the first card: count 12 with description "photos" gives "12 photos".
+        // USER data shows state 0 and has no summary. Anything else, including a null dataType,
+        // shows state 2 with a summary taken from the first card: count 12 with description
+        // "photos" gives "12 photos".
         if(newStatsDataModel.dataType == SubmissionStatsDataType.USER){
             ((SCMultiStateView) parent).setViewState(0);
+            newStatsDataModel.clearSummaryText();
         }else{
             ((SCMultiStateView) parent).setViewState(2);
-            newStatsDataModel.setSummaryText("" + String.format("%d %s", newList.get(0).getCount(), newList.get(0).getDescription()));
+            newStatsDataModel.setSummaryText(formatCountText(newList.get(0)));
         }
     }
 
@@ -137,7 +144,7 @@
     public static void applyCountText(TextView textView, SubmissionStatsCardDataModel statsCardDataModel, @DimenRes int textSizeResId) {
         // The count always comes first and a space always follows it, so indexOf(" ") marks the
         // end of the count even when the description contains spaces.
-        String formattedCountText = statsCardDataModel.getCount() + " " + UrlUtil.decode(statsCardDataModel.getDescription(), SubmissionStatsDataModel.class.getSimpleName());
+        String formattedCountText = formatCountText(statsCardDataModel);
         Spannable wordtoSpan = new SpannableString(formattedCountText);
         // The cast to int drops the fraction of the current text size before the ratio is
         // computed.
@@ -169,6 +176,23 @@
         return binding;
     }
 
+    /**
+     * The one wording for a card's count and decoded description, shared by the stat rows and the
+     * summary. applyCountText relies on the count being followed directly by a space.
+     */
+    private static String formatCountText(SubmissionStatsCardDataModel statsCardDataModel) {
+        return statsCardDataModel.getCount() + " " + UrlUtil.decode(statsCardDataModel.getDescription(), SubmissionStatsDataModel.class.getSimpleName());
+    }
+
+    /**
+     * Does nothing when there is no summary, so a binding pass without one sets off no change.
+     */
+    private void clearSummaryText() {
+        if(summaryText != null){
+            setSummaryText(null);
+        }
+    }
+
     public static void renderStatsFor(SubmissionStatsDataModel pSubmissionStatsDataModel, ViewGroup rootView, List pItems) {
         pSubmissionStatsDataModel.renderStats(rootView, pItems);
     }
